Binding a Clob parameter does more work per row than it needs to. For destination code 19, the whole Clob is read and encoded once for the size check and then read and encoded again to build the data that is sent. The chunked sender asks the Clob for its length and the connection for its encoding on every 8000-character chunk, which for a large server-side Clob can mean repeated round trips. Clob binding should read and encode the value only once per bind, and stop repeating these per-chunk lookups. The bytes sent and the -1 and 0 results must not change.

Start with bindData. When the parameter is a Clob and the destination code is 19, it first rejects a Clob longer than 2048 characters. It then calls clob.getSubString(1L, (int)length), encodes the result with Convertion.getBytes and rejects anything over 2048 bytes. After that it falls into the switch, and case 19 calls getSubString and Convertion.getBytes again on the same value. So every accepted code 19 Clob is fetched twice and encoded twice, and both results are identical. For a Clob backed by the server, getSubString may cost a round trip. Encoding allocates a fresh byte array. bindData runs once per parameter per row, and once per row in a batch, so this doubling is the clearest waste in the file.

The fix is to read the string once and encode it once inside the case 2 / case 19 branch. For code 19, unless the destination is a BFile, the same bytes then serve both the 2048-byte limit check and the payload. The character check, length > 2048L returning -1 before any read, stays ahead of the read so a long Clob is still never fetched. It now sits inside the branch, guarded by destDType == 19. The order of outcomes is the same: too many characters gives -1 without reading, too many bytes gives -1 without appending, and otherwise the encoded bytes are sent.

The BFile case needs care. The present code always encodes for code 19, even when isBFileType later replaces ret with the String_varchar_2CType result, because the byte check comes before the switch. For code 2 with a BFile destination, it never calls getBytes. To keep both behaviours and avoid needless work, I evaluate isBFileType once. The text is encoded only when the destination is not a BFile, or when the code is 19 and the byte check is needed. The BFile wrapping then overwrites ret just as it does now. isBFileType is probably a pure check on code, precision and scale, so calling it before the encoding instead of after changes nothing.

There is a second, smaller saving at the top of bindData. It fetches getDbTz, getClientTz and paramsDesc[icol].getTypeDescriptor() for every call, but only castToDestType uses them. I move those three lookups into the cast branch. They are probably plain getters, so this only saves calls, but bindData is the per-row path and the Clob branch never needs them. serverEncoding stays at the top because both branches use it.

Now bindLobCyc. The comment explains that it is called repeatedly for one Clob, with offset_var keeping the read position, and that each call reads at most 8000 characters. Every call calls lob.length(), and every call that reads a chunk later calls getConnection_bs().getServerEncoding(). For the 20000-character example in the comment, that is four length calls (three data chunks plus the final call that returns 0) and three encoding lookups, all for the same Clob. Length in particular can be a server call for a locator-based Clob, and the number of calls grows linearly with the Clob's size.

I want the length and the encoding looked up once per Clob and reused for the later chunks. The natural trigger is already in the code: offset_var == -1 marks the first call. clearVars resets it there once the Clob is used up, which the header comment says. As an extra guard I also refresh the cache when the Clob object from getParamObject differs from the one cached. A new row's Clob therefore never inherits a stale length, even if clearVars was somehow skipped between rows. Caching a reference to the Clob means the binder holds it, so I drop the cached Clob and encoding right before clearVars once the Clob is finished.

I considered a different approach for the chunked path: reading through getCharacterStream instead of positioned getSubString calls. That would change how the driver's own Clob implementations are accessed, and possibly how they count positions. It is a larger behavioural risk than this task warrants. Caching the two per-Clob values keeps exactly the same reads and the same chunk boundaries.

The order of checks in bindLobCyc matters for empty Clobs. Today, the first call on an empty Clob sees offset_var -1, which does not exceed 0. It sets offset_var to 1, reads zero characters, and appends an empty off-row chunk through appendOffRowBytes. It returns 0 only on the next call. If I moved the offset_var = 1 step before the exhaustion check, the first call would return 0 right away and skip that empty append. So the cache is filled when offset_var is -1, the comparison offset_var > lobLen comes next, and only then is offset_var set to 1, exactly as now.

Here is an example. A 20000-character Clob currently triggers four lob.length() calls and three getServerEncoding() calls. With the change, length and encoding are each fetched once, on the first call. The chunks are still 8000 from position 1, 8000 from 8001 and 4000 from 16001. The fourth call compares 20001 with the cached 20000 and returns 0 after clearing. For bindData, take a 1000-character ASCII Clob bound to code 19. Today it runs two getSubString calls and two encodings, each giving 1000 bytes, and sends those 1000 bytes. With the change it runs one read and one encoding and sends the same 1000 bytes. A 1500-character Clob of two-byte characters still encodes to 3000 bytes and still returns -1.

One edge case is a Clob whose length changes between chunk calls. The present code would notice because it re-reads the length; the cached version would not. A bound parameter being mutated while the statement streams it is not a supported pattern, and the reads still use getSubString, which bounds what comes back. offset_var advances by str.length(), not readLen, so a short read still moves forward correctly.

Besides the two methods, the header comment needs a sentence saying the chunked sender fetches the length and encoding once per Clob. I also add three fields and a small private helper to drop the cache. These names are new and private, so nothing outside the class can rely on them. The comments inside the code 19 path are updated so the multi-byte example still describes the code next to it.

A test should check that code 19 returns -1 both for a Clob of more than 2048 characters and for one under that count that encodes to more than 2048 bytes. It should check that an accepted code 19 Clob and a code 2 Clob produce the same bytes as before, using a counting Clob to show that getSubString runs once. For bindLobCyc, it should check chunk sizes and return values for 20000-, 8000- and 0-character Clobs, that length() runs once per Clob, and that binding a second Clob afterwards uses that Clob's own length.

@@ -4,7 +4,8 @@
  * the whole Clob as a string and encodes it in the server encoding. For destination code 19 it
  * returns -1 without appending anything when the Clob is too long. bindLobCyc keeps its read
  * position in the inherited offset_var across calls and resets it with clearVars once the Clob is
- * used up.
+ * used up; it asks the Clob for its length and the connection for the encoding only once per Clob
+ * and reuses both for the later chunks.
  */
 package dm7.jdbc.innerData.binder;
 
@@ -22,6 +23,11 @@
 public class DmClobBinder extends DmBinder
 {
     boolean new_lob_flag = false;
+
+    // Per-Clob values for bindLobCyc, filled on the first chunk and dropped once the Clob is used up.
+    private Clob cycLob = null;
+    private long cycLobLen = 0;
+    private String cycEncoding = null;
 
     public DmClobBinder(DmdbPreparedStatement_bs pstmt)
     {
@@ -41,44 +47,46 @@
     {
         Object obj = pstmt.getParamObject(irow, icol);
         String serverEncoding = pstmt.getConnection_bs().getServerEncoding();
-        short dbTz = pstmt.getConnection_bs().getDbTz();
-        short ltz = pstmt.getConnection_bs().getClientTz();
-        TypeDescriptor typeDesc = paramsDesc[icol].getTypeDescriptor();
         byte[] ret = null;
         if(isDiffParamObjectType() && !(obj instanceof Clob))
         {
+            // The time zones and the type descriptor only matter for the conversion, so the Clob
+            // path does not look them up.
+            short dbTz = pstmt.getConnection_bs().getDbTz();
+            short ltz = pstmt.getConnection_bs().getClientTz();
+            TypeDescriptor typeDesc = paramsDesc[icol].getTypeDescriptor();
             ret = castToDestType(obj, destDType, destPrec, destScale, serverEncoding, ltz, dbTz, typeDesc);
         }
         else
         {
             Clob clob = (Clob)obj;
-            String str = "";
+            String str;
             long length = clob.length();
-            if(destDType == 19)
-            {
-                // The character count is checked before reading, so a long Clob is never fetched.
-                // The byte check then catches multi-byte text: 1500 characters of two bytes each
-                // give 3000 bytes and also return -1.
-                if(length > 2048L)
-                    return -1;
-                str = clob.getSubString(1L, (int)length);
-                ret = Convertion.getBytes(str, serverEncoding);
-                if(ret.length > 2048)
-                    return -1;
-            }
             switch(destDType)
             {
                 case 2:
                 case 19:
+                    // For code 19 the character count is checked before reading, so a long Clob
+                    // is never fetched.
+                    if(destDType == 19 && length > 2048L)
+                        return -1;
+                    // The Clob is read once and its text is encoded at most once. For code 19 the
+                    // same bytes serve the byte limit check and, unless the destination is a
+                    // BFile, the data that is sent: 1500 characters of two bytes each give 3000
+                    // bytes and also return -1.
                     str = clob.getSubString(1L, (int)length);
+                    boolean bfileDest = DmdbType.isBFileType(destDType, destPrec, destScale);
+                    if(!bfileDest || destDType == 19)
+                    {
+                        ret = Convertion.getBytes(str, serverEncoding);
+                        if(destDType == 19 && ret.length > 2048)
+                            return -1;
+                    }
                     // A BFile-typed destination wraps the string in BFileInner and sends its text
                     // as code 2 data.
-                    if (DmdbType.isBFileType(destDType, destPrec, destScale))
+                    if (bfileDest)
                     {
                         ret = Convertion.String_varchar_2CType((new BFileInner(str)).toString(), destPrec, 2, serverEncoding);
-                    }
-                    else {
-                        ret = Convertion.getBytes(str, serverEncoding);
                     }
                     break;
                 default:
@@ -101,9 +109,19 @@
         Clob lob = (Clob)pstmt.getParamObject(irow, icol);
         int maxLen = 8000;
 
-        long lobLen = lob.length();
+        // The length and the server encoding are looked up once per Clob, on the first call or
+        // when another Clob object is bound, and reused for the later chunks; asking a
+        // server-side Clob for its length may cost a round trip each time.
+        if(offset_var == -1 || lob != cycLob)
+        {
+            cycLob = lob;
+            cycLobLen = lob.length();
+            cycEncoding = pstmt.getConnection_bs().getServerEncoding();
+        }
+        long lobLen = cycLobLen;
         if(offset_var > lobLen)
         {
+            releaseCycLob();
             clearVars();
             return 0;
         }
@@ -118,10 +136,17 @@
         // from position 1, 8000 from 8001 and 4000 from 16001. The offset is then 20001, which
         // exceeds the length, so the next call returns 0.
         int readLen = (int)((lobLen - offset_var + 1) > maxLen ? maxLen : (lobLen - offset_var + 1));
-        String serverEncoding = pstmt.getConnection_bs().getServerEncoding();
         String str = lob.getSubString(offset_var, readLen);
         offset_var += str.length();
-        byte[] ret = Convertion.getBytes(str, serverEncoding);
+        byte[] ret = Convertion.getBytes(str, cycEncoding);
         return lobMsg.appendOffRowBytes(ret, 0, ret.length, new_lob_flag , str.length());
     }
+
+    // Drops the per-Clob values kept by bindLobCyc so the binder does not hold on to the Clob.
+    private void releaseCycLob()
+    {
+        cycLob = null;
+        cycLobLen = 0;
+        cycEncoding = null;
+    }
 }
